The parcel code in Bound is hard to extend safely. The layout of each compound part, meaning the yes/no flags, the size-prefixed lists, the nullable summary list and the ticket attribute map, is spelled out by hand in writeToParcel and again, far below, in createFromParcel. A slip in either place shifts every later read. Please restructure this so that each kind of section has its layout defined once for writing and once for reading, right next to each other. The values in the parcel, their order, and what a read returns or throws must stay exactly as they are.

A Parcel has no field names, so writeToParcel and createFromParcel only agree because both list the same values in the same order. For plain strings such as origin, destination and departureDate that is easy to check, since one writeString matches one readString. The trouble begins with the parts that take more than one value, because their internal layout is written out inline in both functions.

Three size-prefixed lists show the problem. The summaries, the boundSolutions and the attributes under each map key all follow the same rule, which is a count followed by that many items. The writer spells this rule out three times with writeInt and forEach, and the reader spells it out three more times with readInt and a List initialiser. That makes six hand-written copies of one rule, and nothing except careful reading keeps them equal.

The flags have a similar weakness. isCubaDestination is written as 1 or 0 and read with != 0, while the presence marker for resultSummary is written as a bare 0 or 1 in two branches and read with == 0. Both are the same encoding of a Boolean, but they look different in the code. Comments on both sides have to explain what the other side does, which is a sign that each pair belongs together.

The cost of a mistake is high. If somebody changes how one list is written and forgets the reader, the next readInt picks up a value that means something else. The failure then probably appears in a later section, or inside one of the nested creators, far from its cause. I want a maintainer to see the writer and the reader of a section on the same screen.

So I add private extension functions on Parcel at the end of the file, in four pairs: writeFlag and readFlag, writeCountedList and readCountedList, writeOptionalList and readOptionalList, and writeTicketAttributes and readTicketAttributes. The optional list is built from the flag and the counted list, and the map uses the counted list for its values. Each rule therefore has one writer and one reader, and the larger sections reuse the smaller ones.

After that, writeToParcel and createFromParcel read as an outline of the parcel: one call per field, in the same order on both sides. The order of the fields still has to be kept in step by hand, and the header comment continues to say so. What disappears from the two functions is the detail inside each section, and I extend the header comment to point at the pairs.

I considered the platform's own typed list methods. writeTypedList puts a marker in front of every element and encodes a null list as a count of -1, so it would emit different ints from the present code. writeBoolean only exists from API level 29, and I would have to check the minimum level the app supports. Small private functions avoid both questions and leave the layout as it is.

Generating the Parcelable code with a Kotlin compiler plugin would be another route. It needs a build change that I would have to check first, and it would choose its own encoding. A bound may also sit in saved instance state, although I have not confirmed that. Keeping the exact sequence of values is the cautious choice, and it means this restructuring can be judged purely as a restructuring.

Take a bound with isCubaDestination true, a null resultSummary, two solutions and an empty ticketAttributesMap. Today the writer emits 1 for the flag, then market, then 0 for the missing summaries, then 2 followed by both solutions, then 0 for the map size. With the new functions the sequence is the same: writeFlag gives 1, writeOptionalList gives 0, writeCountedList gives 2 and the solutions, and writeTicketAttributes gives 0.

The second example is an empty summary list together with a map that holds one key "A" with two attributes. The present code writes 1 and 0 for the summaries, and later 1, "A", 2 and the two attributes for the map. The new code writes the same values, because writeOptionalList sets the flag to 1 before it passes the empty list to writeCountedList. On reading, 1 and 0 still give an empty list and not null, so the two cases stay distinct.

One detail needs care, namely the null handling of map keys. The reader currently collects keys in a HashMap<String?, List<TicketAttribute>> and casts it without a check in the final constructor call. I keep that behaviour and move the cast, its @Suppress and its comment into readTicketAttributes. Throwing on a null key would be a change in behaviour that nobody asks for here. The !! checks on origin, destination, departureDate and market also stay where they are.

The local copy of resultSummary goes away as well. It exists because resultSummary is a nullable var and cannot be smart-cast after a null check. When the property is passed to writeOptionalList, it is read once and the parameter is a stable value, so the smart cast works inside that function. The list writer accepts List<Parcelable>, which relies on ResultSummary, BoundSolution and TicketAttribute implementing Parcelable. They almost certainly do, since each has a CREATOR and a writeToParcel that takes a Parcel and flags.

Callers should notice nothing. FlightDetailViewModel has getTicketAttributesMap, which takes a nullable Bound and returns HashMap<String, List<TicketAttribute>>, and readTicketAttributes returns exactly that type, so the map keeps its declared type in a restored bound. The new functions are private to the file, so they add nothing to the class's public surface and cannot clash with similar helpers elsewhere in the package.

A test should pin the layout and not only the round trip, because a round trip still passes if the writer and the reader change together. I would write a bound with null summaries, rewind the parcel and read the raw values one by one up to the solution count. Round trips should then cover null, empty and filled summaries, both values of isCubaDestination, and a map with several keys, one of them with an empty attribute list. Writing an extra int after the bound and reading it back would show that the reader consumes exactly what was written.

@@ -4,7 +4,9 @@
  * query's solutions into BoundSolution objects using the shared airport map. It then builds the
  * result summaries from those mapped solutions. writeToParcel and Creator.createFromParcel form a
  * pair: the reader consumes ints and strings in exactly the order the writer emits them, so a
- * field added to one must be added at the same position in the other.
+ * field added to one must be added at the same position in the other. How a flag, a list or the
+ * ticket attribute map is laid out is settled by the private writer and reader pairs at the end of
+ * this file.
  */
 package com.velnedor.mobile.service.model
 
@@ -93,82 +95,27 @@
         dest.writeString(origin)
         dest.writeString(destination)
         dest.writeString(departureDate)
-        // The Boolean is written as an int, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        dest.writeInt(if (isCubaDestination) 1 else 0)
+        dest.writeFlag(isCubaDestination)
         dest.writeString(market)
-        // Copied into a local so the nullable var can be smart-cast after the null check.
-        val resultSummary = this.resultSummary
-        if (resultSummary == null) {
-            // A lone 0 flag marks null, while 1 is followed by the count and each summary. An
-            // empty list is therefore written as 1, 0 and reads back as empty, not null.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(resultSummary.size)
-            resultSummary.forEach { summary ->
-                summary.writeToParcel(dest, flags)
-            }
-        }
-        dest.writeInt(boundSolutions.size)
-        boundSolutions.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // Each map entry is written as its key, the attribute count, then the attributes. HashMap
-        // iteration order is unspecified, but the reader rebuilds a map, so the order does not
-        // matter.
-        dest.writeInt(ticketAttributesMap.size)
-        ticketAttributesMap.entries.forEach {
-            dest.writeString(it.key)
-            dest.writeInt(it.value.size)
-            it.value.forEach { ticketAttribute ->
-                ticketAttribute.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(resultSummary, flags)
+        dest.writeCountedList(boundSolutions, flags)
+        dest.writeTicketAttributes(ticketAttributesMap, flags)
     }
 
     class Creator : Parcelable.Creator<Bound> {
 
-        @Suppress("UNCHECKED_CAST")
         final override fun createFromParcel(parcel: Parcel): Bound {
             val boundNumber = parcel.readInt()
             val origin = parcel.readString()
             val destination = parcel.readString()
             val departureDate = parcel.readString()
-            val isCubaDestination = parcel.readInt() != 0
+            val isCubaDestination = parcel.readFlag()
             val market = parcel.readString()
-
-            // Mirrors the presence flag written by writeToParcel. For example, a bound written
-            // with null summaries consumes one int here and goes straight on to the solution
-            // count.
-            val resultSummary = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                List(size) {
-                    ResultSummary.CREATOR.createFromParcel(parcel)
-                }
-            }
-
-            val boundSolutionSize = parcel.readInt()
-            val boundSolutions = List<BoundSolution>(boundSolutionSize) {
-                BoundSolution.CREATOR.createFromParcel(parcel)
-            }
-            val ticketAttributesMapSize = parcel.readInt()
-            // Keys are stored as read from the parcel, without a null check
-            val ticketAttributesMap = HashMap<String?, List<TicketAttribute>>(ticketAttributesMapSize)
-            for (i in 0 until ticketAttributesMapSize) {
-                // A repeated key would overwrite the earlier entry, though a map written by
-                // writeToParcel cannot contain duplicates.
-                val key = parcel.readString()
-                val ticketAttributes = List<TicketAttribute>(parcel.readInt()) {
-                    TicketAttribute.CREATOR.createFromParcel(parcel)
-                }
-                ticketAttributesMap[key] = ticketAttributes
-            }
-
-            // Each !! throws NullPointerException if the parcel held null for that string. The map
-            // cast is unchecked, so it relies on no key having been read as null.
+            val resultSummary = parcel.readOptionalList(ResultSummary.CREATOR)
+            val boundSolutions = parcel.readCountedList(BoundSolution.CREATOR)
+            val ticketAttributesMap = parcel.readTicketAttributes()
+
+            // Each !! throws NullPointerException if the parcel held null for that string.
             return Bound(
                 boundNumber,
                 origin!!,
@@ -178,7 +125,7 @@
                 market!!,
                 resultSummary,
                 boundSolutions,
-                ticketAttributesMap as HashMap<String, List<TicketAttribute>>
+                ticketAttributesMap
             )
         }
 
@@ -194,3 +141,65 @@
         val CREATOR: Parcelable.Creator<Bound> = Creator()
     }
 }
+
+/**
+ * A flag is one int, 1 for true and 0 for false. The reader treats any nonzero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A counted list is the number of items, then each item in list order.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+/**
+ * An optional list is a presence flag, followed by a counted list only if the flag is set. An
+ * empty list is therefore written as 1, 0 and reads back as empty, not null.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    writeFlag(items != null)
+    if (items != null) {
+        writeCountedList(items, flags)
+    }
+}
+
+private fun <T> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readFlag()) readCountedList(creator) else null
+
+/**
+ * The map is its size, then each key followed by a counted list of its attributes. HashMap
+ * iteration order is unspecified, but the reader rebuilds a map, so the order does not matter.
+ */
+private fun Parcel.writeTicketAttributes(
+    ticketAttributesMap: HashMap<String, List<TicketAttribute>>,
+    flags: Int
+) {
+    writeInt(ticketAttributesMap.size)
+    ticketAttributesMap.entries.forEach { (key, ticketAttributes) ->
+        writeString(key)
+        writeCountedList(ticketAttributes, flags)
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readTicketAttributes(): HashMap<String, List<TicketAttribute>> {
+    val size = readInt()
+    // Keys are stored as read from the parcel, without a null check. The cast below is unchecked,
+    // so it relies on no key having been read as null.
+    val ticketAttributesMap = HashMap<String?, List<TicketAttribute>>(size)
+    repeat(size) {
+        val key = readString()
+        ticketAttributesMap[key] = readCountedList(TicketAttribute.CREATOR)
+    }
+    return ticketAttributesMap as HashMap<String, List<TicketAttribute>>
+}
